The usage-event test covers a property map with only one entry. Nothing checks what happens when a caller passes several properties of mixed types. It does not show that the entries stay in the caller's order after _field_arg2, or that booleans, decimals and strings all arrive as text. A case with several properties is wanted so that a tracker change that reorders or drops entries, or stops turning values into text, fails the test.

Today usageEventsReachTheTrackerWithIdPageAndProperties calls TpTracker.statCustom twice. The first call uses a singleton map holding the integer 3, and the second uses null. The comment says each map entry is added after _field_arg2 as text. The assertion compares the LinkedHashMap text that UTTracker.send logs under the UTAnalytics tag. A one-entry map cannot show ordering. An integer alone also shows only one kind of value being turned into text. If the tracker copied entries through a hash-ordered map, or skipped later entries, every current check would still pass.

I want one more statCustom call with three entries of different types: a boolean, a double and a string. The map is built in insertion order, so the expected line has a fixed order to compare against. Map.of would be shorter, and the file already uses it elsewhere. But its iteration order is unspecified, so an expected string built on it could pass or fail for reasons unrelated to the tracker. A LinkedHashMap states the order the caller intends. That means a new java.util.LinkedHashMap import next to the existing java.util ones. The declared type is Map<String, Object>. The existing call already passes a map whose values are integers, and the comment talks about turning values into text, so the parameter probably accepts arbitrary values. That still needs checking against the signature.

The new call goes between the null-map call and the two ImportSizeHelper calls. Its line therefore lands third in the list that logged returns. The expected list gets a matching entry in that position, and the image and video lines move down one slot without changing. With the id "m" and entries first=true, second=1.5 and third=x, the expected text is "send {eventId=tp_windvane, page=Tixel, _field_arg2=m, first=true, second=1.5, third=x}". String conversion of 1.5 gives "1.5" and of true gives "true", so those lines are exact. Right now there is no such line. The list has four entries, and a tracker that reorders the properties would still pass.

There are edge cases I deliberately leave alone. A null value inside the map, or a key that clashes with page or eventId, would be guesses about behaviour that nothing in this test describes. Pinning them down would mean inventing an outcome rather than checking one. The existing comments stay accurate. The one about 3 becoming "3" still describes the first call, and the remark that property order matters now has a case that really exercises it.

No check is loosened. The four existing expected lines stay character for character, and the list only grows by one entry in the position the call order dictates. ShadowLog keeps records across the whole test, so the single assertEquals at the end still sees every send in order. No index arithmetic elsewhere in the test depends on the count.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,13 @@
         TpTracker.statCustom("v", Collections.singletonMap("extra", 3));
         // A null map adds no properties and does not throw.
         TpTracker.statCustom("w", null);
+        // Several entries follow _field_arg2 in the caller's own order, and every kind of value
+        // arrives as text: true becomes "true" and 1.5 becomes "1.5".
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("first", true);
+        properties.put("second", 1.5);
+        properties.put("third", "x");
+        TpTracker.statCustom("m", properties);
         // UploadImageScene on page TaoPaiSDK; the arguments land as _field_arg3, bizLine,
         // _field_arg2 and stack, in that order.
         ImportSizeHelper.statImageUploadUsage("a3", "biz", "a2", "st");
@@ -121,6 +129,7 @@
         assertEquals(List.of(
                 "send {eventId=tp_windvane, page=Tixel, _field_arg2=v, extra=3}",
                 "send {eventId=tp_windvane, page=Tixel, _field_arg2=w}",
+                "send {eventId=tp_windvane, page=Tixel, _field_arg2=m, first=true, second=1.5, third=x}",
                 "send {eventId=UploadImageScene, page=TaoPaiSDK, _field_arg2=a2, _field_arg3=a3, bizLine=biz, stack=st}",
                 "send {eventId=UploadVideoScene, page=TaoPaiSDK, _field_arg2=a2, _field_arg3=a3, bizLine=, stack=st}"),
                 logged("UTAnalytics"));
